Tapping "清空" in the message center's title bar deletes every platform message for the user at once. There is no confirmation, so one stray tap on the title bar wipes the whole list for good. The button also sends a delete request when the list on screen is already empty. The clear action should first ask the user to confirm, and go ahead only if they agree. Cancelling should leave everything untouched. When there is nothing on screen to clear, the user should be told so and no request should be sent.

Today the click handler for tv_activity_title_right does everything in one step. It shows the "清空" toast, builds a CXMySelfParam with the logged-in user's id, and calls controller.deleteAllMessage. Nothing stands between the tap and the request. The button sits in the title bar next to the back arrow, so it is easy to hit by accident, and clearing is not reversible. After the reply, showDelALLMsgResult just calls getData, so the user's next sign that something happened, after the "清空" toast, is the list coming back empty.

What I want is a confirmation step in front of the existing request, and a short-circuit when there is nothing to clear. The request itself should not change in any way. It must still send the same parameter with the same uid, and the same controller method should still route the reply to showDelALLMsgResult. That matters because the controller calls showDelALLMsgResult and the other result methods by name, and those signatures stay exactly as they are.

I could put a confirmation dialog class beside the existing ones in the newdialog package; RejectApplyTeamDialog already takes this activity as a parameter. But a plain yes/no question needs no custom layout. The platform's android.app.AlertDialog with a DialogInterface.OnClickListener covers it with two imports and no new file. It also keeps the whole behaviour inside the screen that owns the list. So I move the current request code unchanged into a private deleteAllMessages method. I add a private showClearConfirmDialog that builds the dialog: title "清空消息", a message warning that clearing cannot be undone, "取消" with a null listener so it only dismisses, and "清空" calling deleteAllMessages. The click handler then only decides between that dialog and a toast.

For the empty case I use msgResult, the list that backs the adapter. Because page stays at 1, every successful load goes through the branch that clears msgResult before refilling it. So msgResult.isEmpty() means the last shown page had no rows. In that case the handler shows "暂无消息" and sends nothing. Two cases fall into this branch without the server really being empty. One is a tap before the first load returns. The other is when the last load came back with status false, because showListResult then leaves msgResult untouched. In both the screen shows no rows, so refusing to clear an empty-looking list is consistent with what the user sees. They can tap again once rows appear.

I considered putting the message count into the confirmation text. msgResult.size() only counts the loaded page, though, not everything the server would delete, so a number there could understate the loss. I keep the wording generic: all messages, cannot be undone.

The dialog needs a home. I keep it in a field, clearConfirmDialog, for two reasons. First, showClearConfirmDialog can return early if one is already showing, so a fast double tap does not stack two dialogs. Second, the screen can dismiss it when it goes away. If the activity finishes while the dialog is open, for example because the user backs out or the system recreates it, Android reports a leaked window. So I add an onDestroy override that dismisses a showing dialog before calling super.onDestroy(). Nothing else in the lifecycle changes: onCreate still builds the controller, sets up the views and calls getData.

Take a list with three rows and a tap on "清空". Today the toast appears, deleteAllMessage goes out at once, and the reply triggers getData, which on page 1 clears msgResult and hands the empty list to the adapter. With the new behaviour the same tap only opens the dialog. Pressing "取消" closes it, sends nothing, and the three rows stay. Pressing "清空" runs the exact old sequence: the "清空" toast, the request, and then the reload from showDelALLMsgResult. With an empty list, today's tap still fires a request and a reload that shows "无更多数据". After the change it shows "暂无消息" and nothing goes to the server.

Things that stay as they are: showDelALLMsgResult still ignores the status and always reloads, and its comment remains true. The accept and reject paths are untouched. The static first flag and page are still passed to controller.getData in the same way. The comment above the case label described the request; I move that description onto deleteAllMessages, where the request now lives, and give the case label a comment about the confirmation so neither comment goes stale.

A test, most likely an instrumentation or Robolectric test, should pin down four things. A click on tv_activity_title_right with rows present shows a dialog and makes no controller call until the positive button is pressed. The negative button leaves msgResult the same and makes no call. An empty msgResult produces the toast and no dialog. Two quick taps leave one dialog. It should also check that finishing the activity with the dialog open does not leak the window.

The visible difference for users is only the extra question and the new toast on an empty list. The server protocol and saved data are unaffected, since the delete request is built exactly as before.

@@ -6,6 +6,8 @@
  */
 package com.privania.xiaodongandroid.myself;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +54,10 @@
      */
     private List<CXMySelfMsgVO> msgResult = new ArrayList<CXMySelfMsgVO>();
     private int msgCount;
+    /**
+     * Confirmation shown before all messages are cleared; kept so it can be dismissed with the screen.
+     */
+    private AlertDialog clearConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,15 @@
         // The first load happens on creation; later loads are started from the result callbacks
         // below.
         getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen closes would leak its window.
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            clearConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -99,15 +114,47 @@
             case R.id.iv_activity_title_left:
                 finish();
                 break;
-            // Sends a delete-all request for the logged-in user; the reply goes to
-            // showDelALLMsgResult, which reloads the list.
+            // Asks for confirmation before clearing; nothing is sent when the list is already empty.
             case R.id.tv_activity_title_right:
-                showToast("清空");
-                CXMySelfParam msgParam = new CXMySelfParam();
-                msgParam.setUid(StaticConstant.cLoginResult.getData().getUser().getUserId());
-                controller.deleteAllMessage(msgParam);
+                if (msgResult.isEmpty()) {
+                    showToast("暂无消息");
+                } else {
+                    showClearConfirmDialog();
+                }
                 break;
         }
+    }
+
+    /**
+     * Asks before sending the delete-all request, since cleared messages cannot be brought back.
+     */
+    private void showClearConfirmDialog() {
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            return;
+        }
+        clearConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("清空消息")
+                .setMessage("确定清空全部消息吗？清空后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAllMessages();
+                    }
+                })
+                .create();
+        clearConfirmDialog.show();
+    }
+
+    /**
+     * Sends a delete-all request for the logged-in user; the reply goes to showDelALLMsgResult,
+     * which reloads the list.
+     */
+    private void deleteAllMessages() {
+        showToast("清空");
+        CXMySelfParam msgParam = new CXMySelfParam();
+        msgParam.setUid(StaticConstant.cLoginResult.getData().getUser().getUserId());
+        controller.deleteAllMessage(msgParam);
     }
 
     public void showListResult(CXMsgListResult cxMsgListResult) {
